The bug icon spells out the same geometry again and again. All three drawing variants repeat the lines that set the body's origin and half-width, the button's position is written in full five times, and the four legs each carry their own copy of the same long rounded-rectangle call. Moving the button or resizing a leg therefore means several matching changes, and a missed one leaves the variants or legs out of step. We want each of these facts stated once, with every variant drawing exactly what it draws today and the existing public methods unchanged.

The three drawing variants each begin by writing originX, centerY and halfWidth from innerBounds and innerWidth. The assignments are the same in all of them: the center of the bounds, and half of innerWidth. The comment in the gradient variant says why they matter, namely that drawPathShape, drawSpots and drawLegs all read these fields. That explanation stands in only one of the three places where the rule applies.

The button is the more awkward repetition. Its center is computed with PathOps.scaleX at 31.25 of 100 and PathHelper.scaleY at 7.75 of 100, and that pair is written out in full five times: twice in the gradient variant, twice in the outline and once in the foreground. The only thing that differs between those calls is the radius factor, which is 0.23, 0.19 or 0.13. On lines this long, the one number that varies is hard to pick out from everything that does not.

These copies have to agree with each other. The outline cuts a hole with factor 0.19 and then strokes a ring with factor 0.19 around the same center, so the ring follows the edge of the hole only while both lines carry the same 31.25 and 7.75. The gradient variant relies on the same agreement for its smaller disc on top of the button. Nothing in the code enforces it today; someone nudging the button has to find all five spots.

The legs repeat in another way. drawLegs computes a position into shapeX and shapeY, then makes a drawRoundRect call with seven arguments, and does this four times. The four calls are identical to the character, because all variation lives in the two assignments above each one. The leg's proportions, 1.35 for the width and 0.85 for the corner, are therefore spread over four expressions even though they describe a single shape.

I want three small private methods, one for each repeated fact: anchorBody for the shared fields, addButtonCircle for a circle at the button's center with a given radius factor, and drawLeg for one leg at a given center. Each call then shows only what is particular to it. They are private because nobody outside needs them, and drawLegs itself keeps its signature, so anything that calls it still compiles and works as before.

I considered folding the setup of the fields into drawPathShape, since every variant calls that soon afterwards. That would hide a write to inherited fields inside a public method that is otherwise about tracing a path, and it would alter what a direct caller of that method gets. An explicit anchorBody call at the top of each variant keeps the order visible and leaves the existing public methods with the same effects.

For the legs, a table of coordinates with a loop is the other obvious shape. It does not fit well, because the positions do not come from one formula: the first leg uses scaleX with offsetY, the next two use offsetX with scaleY, and the last sits directly on centerY. A loop would need a flag or special cases for each row. Four short calls passing a computed x and y say the same thing more plainly, and the remark about the last leg can stay beside it.

For the button I pass a factor and not a finished radius, so the multiplication by halfWidth also lives in one place. I keep the factors as literals at the calls, because that is how the surrounding code states its proportions and the nearby comments already refer to those numbers. Giving them names would be a separate question of taste and would not remove any duplication.

The fields shapeX, shapeY and shapeSize need some care. The present calls assign them while passing arguments, so I keep writing them inside addButtonCircle and drawLeg. After each step they hold the same values as now. Today drawLegs sets shapeSize once, after placing the first leg; under the new code every leg sets it to the same 0.05 of halfWidth, which makes no difference to the result.

The foreground is the one place where the sequence of calls changes slightly. Its inner circle currently reuses shapeX and shapeY from the outer one, and a comment warns that it must come second. With addButtonCircle the center is computed again for the inner circle. That gives the same point as long as scaleX and scaleY depend only on their arguments, which is probably so, since the gradient and outline variants already compute it twice and expect concentric circles. The warning about order then no longer holds, so it has to go.

Take innerWidth 200 with the bounds centered on (100, 100). Under the present lines halfWidth becomes 100, the gradient button gets radius 23 and its center disc 13, and the outline's hole and ring both get 19. Under the new lines anchorBody yields the same 100, and addButtonCircle with 0.23, 0.13 and 0.19 multiplies out to the same 23, 13 and 19, all around one center built from the same 31.25 and 7.75.

For a leg at that size, the present code has an offset of 5, so each rectangle reaches 6.75 to either side and 5 up and down, with corner radius 4.25. The last leg has its middle at 100, so it runs from 95 to 105 vertically. In drawLeg, shapeSize is 5, the half-width is 5 times 1.35 and the corner is 5 times 0.85, so the rectangle is the same. The multiplications keep their operands and stay in float, so I expect no rounding differences either.

Once the setup and button placement move out, the outline and foreground no longer need their local bounds variable, so it should disappear there. The gradient variant must keep its own, because initGradient is fed from it. The fill type calls stay exactly where they are, between tracing the body and adding the circles, since the even-odd holes are a choice each variant makes and not a property of the button.

A useful test would render each of the three variants to a bitmap at a couple of sizes and compare the pixels with what the current code produces. If bitmap comparison is too heavy, a recording canvas can pin down that drawLegs issues four rounded rectangles with the extents above, in the same order. The outline deserves particular attention, because a mistake in the shared button placement would show up there in both the hole and the ring.

@@ -52,12 +52,7 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        // These must be set before drawPathShape, drawSpots and drawLegs run, since all three read
-        // them. Every body coordinate is originX or centerY plus a multiple of halfWidth, so the
-        // shape scales evenly with innerWidth.
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = 0.5F * innerWidth;
+        anchorBody();
 
         // body
         drawPathShape();
@@ -76,7 +71,7 @@
         path.reset();
         // The button radius is 0.23 of halfWidth. With innerWidth 200, halfWidth is 100 and the
         // radius is 23.
-        path.addCircle(shapeX = PathOps.scaleX(bounds, 31.25F, 100.0F, this.originX), shapeY = PathHelper.scaleY(bounds, 7.75F, 100.0F, this.centerY), shapeSize = (0.23F * this.halfWidth), Path.Direction.CW);
+        addButtonCircle(0.23F);
 
         // spots circles
         drawSpots(canvas);
@@ -91,7 +86,7 @@
         path.reset();
         // A smaller concentric disc of radius 0.13·halfWidth goes on top in the base color. With
         // halfWidth 100 this leaves a gradient ring 10 wide (radius 13 to 23).
-        path.addCircle(shapeX = PathOps.scaleX(bounds, 31.25F, 100.0F, this.originX), shapeY = PathHelper.scaleY(bounds, 7.75F, 100.0F, this.centerY), shapeSize = 0.13F * this.halfWidth, Path.Direction.CW);
+        addButtonCircle(0.13F);
         canvas.drawPath(path, paint );
       }
 
@@ -105,11 +100,7 @@
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         paint.setStrokeWidth(0);
 
-        final RectF bounds = this.innerBounds;
-
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = 0.5F * innerWidth;
+        anchorBody();
 
         // body with the button cut out
         paint.setStyle(Paint.Style.FILL);
@@ -117,7 +108,7 @@
         // With EVEN_ODD, the button circle added next and the spot circles added in drawSpots
         // become holes wherever they lie over the body.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(shapeX = PathOps.scaleX(bounds, 31.25F, 100.0F, this.originX), shapeY = PathHelper.scaleY(bounds, 7.75F, 100.0F, this.centerY), shapeSize = (0.19F * this.halfWidth), Path.Direction.CW);
+        addButtonCircle(0.19F);
 
         // spots circles
         drawSpots(canvas);
@@ -131,7 +122,7 @@
         paint.setStrokeWidth(strokeWidth);
         // applyColor above reset the path, and drawLegs does not use it, so the stroke traces only
         // this ring, using strokeWidth.
-        path.addCircle(shapeX = PathOps.scaleX(bounds, 31.25F, 100.0F, this.originX), shapeY = PathHelper.scaleY(bounds, 7.75F, 100.0F, this.centerY), shapeSize = (0.19F * this.halfWidth), Path.Direction.CW);
+        addButtonCircle(0.19F);
         // The ring has the same center and radius 0.19·halfWidth as the hole cut in the body, so
         // the stroke runs along the hole's edge.
         canvas.drawPath(path, paint);
@@ -149,11 +140,7 @@
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
-        final RectF bounds = this.innerBounds;
-
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = 0.5F * innerWidth;
+        anchorBody();
 
         drawPathShape();
         paint.setStyle(Paint.Style.FILL);
@@ -161,10 +148,8 @@
         // twice and stays empty. The inner disc is crossed three times and is filled, which gives
         // a ring-shaped cut with a solid center.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(shapeX = PathOps.scaleX(bounds, 31.25F, 100.0F, this.originX), shapeY = PathHelper.scaleY(bounds, 7.75F, 100.0F, this.centerY), shapeSize = (0.23F * this.halfWidth), Path.Direction.CW);
-        // This reuses the center from the line above, so it must follow it. Only the radius
-        // changes, to 0.13·halfWidth.
-        path.addCircle(shapeX, shapeY, shapeSize = 0.13F * this.halfWidth, Path.Direction.CW);
+        addButtonCircle(0.23F);
+        addButtonCircle(0.13F);
         drawSpots(canvas);
 
         // The legs come after drawSpots because drawSpots is what draws the body path. drawLegs
@@ -262,26 +247,53 @@
      * them and no holes are cut.
      */
     public final void drawLegs(Canvas canvas) {
-        final float resize = 1.35f;
-        final RectF bounds = this.innerBounds;
-        shapeX = PathOps.scaleX(bounds, 9.0F, 100.0F, originX);
-        shapeY = PathHelper.offsetY(bounds, 30.5F, 100.0F, centerY);
+        final RectF bounds = this.innerBounds;
+        drawLeg(canvas, PathOps.scaleX(bounds, 9.0F, 100.0F, originX), PathHelper.offsetY(bounds, 30.5F, 100.0F, centerY));
+        drawLeg(canvas, PathOps.offsetX(bounds, 37.5F, 100.0F, originX), PathHelper.scaleY(bounds, 28.5F, 100.0F, centerY));
+        drawLeg(canvas, PathOps.offsetX(bounds, 43.5F, 100.0F, originX), PathHelper.scaleY(bounds, 16.5F, 100.0F, centerY));
+        // The last leg sits exactly on the vertical center.
+        drawLeg(canvas, PathOps.offsetX(bounds, 46.5F, 100.0F, originX), centerY);
+    }
+
+    /**
+     * Draws one leg centered on (x, y) with the current paint.
+     */
+    private void drawLeg(Canvas canvas, float x, float y) {
+        shapeX = x;
+        shapeY = y;
         // The leg half-height is 0.05·halfWidth, its half-width is 1.35 times that, and the corner
         // radius is 0.85 times it. With halfWidth 100 each leg is 13.5 wide and 10 tall with
         // corner radius 4.25.
-        final float offset = 0.05F * halfWidth;
-        shapeSize = offset;
-        canvas.drawRoundRect(shapeX - offset * resize, shapeY - offset, shapeX + offset * resize, shapeY + offset, offset * 0.85F, offset * 0.85F, paint);
-        shapeX = PathOps.offsetX(bounds, 37.5F, 100.0F, originX);
-        shapeY = PathHelper.scaleY(bounds, 28.5F, 100.0F, centerY);
-        canvas.drawRoundRect(shapeX - offset * resize, shapeY - offset, shapeX + offset * resize, shapeY + offset, offset * 0.85F, offset * 0.85F, paint);
-        shapeX = PathOps.offsetX(bounds, 43.5F, 100.0F, originX);
-        shapeY = PathHelper.scaleY(bounds, 16.5F, 100.0F, centerY);
-        canvas.drawRoundRect(shapeX - offset * resize, shapeY - offset, shapeX + offset * resize, shapeY + offset, offset * 0.85F, offset * 0.85F, paint);
-        shapeX = PathOps.offsetX(bounds, 46.5F, 100.0F, originX);
-        // The last leg sits exactly on the vertical center.
-        shapeY = centerY;
-        canvas.drawRoundRect(shapeX - offset * resize, shapeY - offset, shapeX + offset * resize, shapeY + offset, offset * 0.85F, offset * 0.85F, paint);
+        shapeSize = 0.05F * halfWidth;
+        final float legHalfWidth = shapeSize * 1.35f;
+        final float cornerRadius = shapeSize * 0.85F;
+        canvas.drawRoundRect(shapeX - legHalfWidth, shapeY - shapeSize, shapeX + legHalfWidth, shapeY + shapeSize, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Sets originX, centerY and halfWidth from the inner bounds. This must run before
+     * drawPathShape, addButtonCircle, drawSpots and drawLegs, since all of them read these fields.
+     * Every body coordinate is originX or centerY plus a multiple of halfWidth, so the shape
+     * scales evenly with innerWidth.
+     */
+    private void anchorBody() {
+        final RectF bounds = this.innerBounds;
+        this.originX = bounds.centerX();
+        this.centerY = bounds.centerY();
+        this.halfWidth = 0.5F * innerWidth;
+    }
+
+    /**
+     * Appends a circle around the button center to the path without drawing it.
+     *
+     * @param radiusFactor the circle radius as a fraction of halfWidth
+     */
+    private void addButtonCircle(float radiusFactor) {
+        final RectF bounds = this.innerBounds;
+        shapeX = PathOps.scaleX(bounds, 31.25F, 100.0F, originX);
+        shapeY = PathHelper.scaleY(bounds, 7.75F, 100.0F, centerY);
+        shapeSize = radiusFactor * halfWidth;
+        path.addCircle(shapeX, shapeY, shapeSize, Path.Direction.CW);
     }
 
     public BugIcon(Context context, IconConfig config) {
